The photo capture screen handles failures badly. When the camera result arrives without a usable photo path, or when nothing can be shown for preview, the screen stays open as a blank activity and the caller never gets an answer. Worse, when a rotated photo has to be re-saved, the original file is deleted before we know the new copy was written. A failed save leaves the user with no photo at all and a preview of a path that does not exist. A failed capture should close the screen, and a photo that cannot be re-saved should be passed on unrotated.

In the capture branch of onActivityResult, the activity does its work in a fixed order. It decodes the captured file into a bitmap and reads the EXIF angle. If the angle is non-zero, it rotates the bitmap and deletes the original file. Only then does it call PhotoUtil.saveBitmaptoSdCard, and it builds the new path by concatenating the external storage root, "/Yun/Images/" and whatever file name came back. The null-or-empty check that guards the preview launch runs on that concatenated string. That string always starts with the storage root, so the check can never fail after a rotation. It only does anything in the unrotated case.

This order causes two problems. The first is data loss. The original file is already gone before the save is attempted. If the save fails, the photo no longer exists anywhere. saveBitmaptoSdCard probably reports failure with a null or empty name, but that still has to be checked. In that case the code produces a path like the storage root plus "/Yun/Images/null", or a path that ends at the directory. That path goes to ImagePagerActivity and then back to the caller as if it were a real picture.

The second problem is the blank screen. The branch is wrapped in `if (!"".equals(mTakePhotoImagePath))`. If the path is empty, nothing happens: no preview is started and finish is never called. The activity has no layout of its own, so the user is left on an empty screen, and the caller (the chat screen starts this activity) gets no result until the user presses back. The same happens when the path is null, for example after a restore that had nothing saved. In that case the check passes and the null goes straight into readBitmapFromPath. onCreate has a related gap. If doTakePhoto hands back an empty path, which the existing empty-string check suggests is how it reports failure, there is probably no camera running and no result will ever arrive.

The fix I want is to treat the rotated copy as replacing the original only once the copy is known to exist. Until then, the original path stays in effect. Every path that cannot reach the preview should end in finish() without calling setResult, so the caller sees RESULT_CANCELED, the same as when the camera itself is cancelled.

I also considered keeping the rotation inline and just moving the delete below the save. That alone still leaves the concatenated path unchecked. It also leaves a chain of nested conditions inside a switch case that already declares its own Intent further down. A small private method works better. It takes the captured path and returns the path to preview, which is either the original or the saved rotated copy. That keeps all the failure exits in one place and lets the capture case read in a straight line: validate, fix rotation, preview.

The helper reads the EXIF angle first and returns the input path at once when it is zero. Today the bitmap is decoded unconditionally, even when it is never used. For a full-resolution camera image that is a needless allocation, and it is never released. Inside the helper, a null decode result, which readBitmapFromPath probably returns for an unreadable file, means we keep the original. So does a null rotation result. Otherwise the rotated bitmap is saved. The helper rejects a null or empty file name, and it also requires the rebuilt file to exist on disk before it trusts it. Only after that does it delete the original, using the same try/catch and the same "don't care if the delete fails" comment as before. It then returns the new path.

While the bitmaps are in hand, I recycle them once they are no longer needed. The source bitmap is recycled after rotation when rotaingImageView returned a different object. The rotated one is recycled after it has been written. saveBitmaptoSdCard presumably compresses synchronously and keeps no reference to the bitmap, which is worth confirming. If rotaingImageView already recycles its input, a second recycle is harmless.

The capture case changes to three early exits folded into one condition: a null path, an empty path, or a path whose file does not exist. Any of these calls finish() and returns. The existence check covers a camera app that reports RESULT_OK without writing the file, which would otherwise lead to a preview of nothing. After that, the case calls the helper, assigns its result back to mTakePhotoImagePath so onSaveInstanceState keeps the right path, and starts ImagePagerActivity with the same "imagePath" and "image_origin" extras and the same TAKE_PHOTO request code as today. The old second check before the launch is no longer needed, because the helper never returns null or empty for a valid input.

In onCreate I add a check right after doTakePhoto: if the returned path is null or empty, finish. This only runs on a fresh start, inside the existing savedInstanceState == null block, so recreation still restores the path as before. It can only be worse than the current behaviour if doTakePhoto launched the camera and still returned an empty path. In that case the current code ignores the result anyway and leaves a blank screen, so closing early loses nothing.

Two comments have to change to stay true. The file-level comment should mention that an unusable photo closes the screen without a result, and that a photo whose rotated copy cannot be saved is passed on unrotated. The field comment says the path is "later replaced by the rotated copy's path", which now happens only once that copy is saved. The onKeyDown handling, the TAKE_PHOTO branch and the saved-state key "pic_path" stay as they are.

Here is the first example. The captured path points to an existing JPEG with an EXIF angle of 90, and saveBitmaptoSdCard returns null. Today the original is deleted, mTakePhotoImagePath becomes the storage root followed by "/Yun/Images/null", and that string is previewed and returned. With the change, the helper sees the null name and returns the original path untouched. The file is still on disk, and the user previews and sends the unrotated photo. When the save instead returns a real name and the file exists, the outcome matches today's: the rotated copy's path is previewed and the original is removed.

Here is the second example. The path restored or captured is the empty string. Today the 3023 branch does nothing and the activity stays open and blank. With the change, the branch calls finish(), and the caller receives RESULT_CANCELED with no data, just as when the user cancels the camera. For an angle of 0, the helper returns the input path without decoding anything. The preview is then launched with exactly the path it receives today.

Tests should pin down a few things. A zero angle previews the original path unchanged. A failed save keeps the original file on disk and previews its path. A successful save deletes the original and previews the path under "/Yun/Images/". A missing or empty path closes the activity with RESULT_CANCELED instead of leaving it open.

@@ -2,7 +2,9 @@
  * Captures a photo through PhotoUtil, fixes its EXIF rotation, lets the user preview it in
  * ImagePagerActivity, and returns the final path to the caller in the imagePath extra. The path
  * lives in mTakePhotoImagePath and is saved and restored with the instance state, so it survives
- * the activity being recreated while the camera is in front.
+ * the activity being recreated while the camera is in front. When there is no usable photo the
+ * screen closes without a result instead of staying open, and a photo whose rotated copy cannot be
+ * saved is passed on unrotated rather than lost.
  */
 package com.lzx.iteam;
 
@@ -24,8 +26,8 @@
 public class TakePhotoActivity extends Activity {
 	
 	/**
-	 * Path of the captured image, later replaced by the rotated copy's path and then by the path
-	 * returned from preview.
+	 * Path of the captured image, later replaced by the rotated copy's path once that copy is
+	 * saved, and then by the path returned from preview.
 	 */
 	private String mTakePhotoImagePath;
 	
@@ -43,6 +45,10 @@
 		// onRestoreInstanceState instead.
 		if (savedInstanceState == null) {
 			mTakePhotoImagePath = PhotoUtil.doTakePhoto(this);
+			// Without a path there is no camera result worth waiting for, so the screen closes.
+			if (mTakePhotoImagePath == null || "".equals(mTakePhotoImagePath)) {
+				finish();
+			}
 		}
 	}
 	
@@ -56,33 +62,18 @@
 		}
 		switch (requestCode) {
 		case 3023:// 拍照
-			// A non-zero EXIF angle means the bitmap is rotated and saved as a new file under
-			// /Yun/Images/. The original file is deleted, and the path is rebuilt from the
-			// external storage root plus the returned file name.
-			if (!"".equals(mTakePhotoImagePath)) {
-				Bitmap bitmap = PhotoUtil.readBitmapFromPath(this, mTakePhotoImagePath, false);
-				int degree = PhotoUtil.getExifOrientation(mTakePhotoImagePath);
-				if (degree != 0) {
-					bitmap = PhotoUtil.rotaingImageView(bitmap, degree);
-					try {
-						File file = new File(mTakePhotoImagePath);
-						file.delete();//如果出现木有删除成功的情况，这里也不做关心了
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String tempPath = PhotoUtil.saveBitmaptoSdCard(bitmap, this,
-							"/Yun/Images/", "");
-					mTakePhotoImagePath = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/Yun/Images/" + tempPath;
-				}
-				if (mTakePhotoImagePath != null && !"".equals(mTakePhotoImagePath)) {
-					Intent intent = new Intent(this, ImagePagerActivity.class);
-					intent.putExtra("imagePath", mTakePhotoImagePath);
-					intent.putExtra("image_origin", 1);
-					startActivityForResult(intent, TAKE_PHOTO);
-				}
+			// Without a captured file there is nothing to preview, so the screen closes instead of
+			// staying open with no result.
+			if (mTakePhotoImagePath == null || "".equals(mTakePhotoImagePath)
+					|| !new File(mTakePhotoImagePath).exists()) {
+				finish();
+				return;
 			}
+			mTakePhotoImagePath = fixPhotoRotation(mTakePhotoImagePath);
+			Intent preview = new Intent(this, ImagePagerActivity.class);
+			preview.putExtra("imagePath", mTakePhotoImagePath);
+			preview.putExtra("image_origin", 1);
+			startActivityForResult(preview, TAKE_PHOTO);
 			break;
 		case TAKE_PHOTO:// 图片预览后返回
 			// Passes on whatever path the preview screen returned, so the caller gets the
@@ -98,6 +89,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of a correctly oriented version of the photo at path. A non-zero EXIF angle
+	 * means the bitmap is rotated and saved as a new file under /Yun/Images/, whose path is rebuilt
+	 * from the external storage root plus the returned file name. The original file is deleted
+	 * only after that copy exists; if decoding, rotating or saving fails, the original path is
+	 * returned and the original file is kept.
+	 */
+	private String fixPhotoRotation(String path) {
+		int degree = PhotoUtil.getExifOrientation(path);
+		if (degree == 0) {
+			return path;
+		}
+		Bitmap bitmap = PhotoUtil.readBitmapFromPath(this, path, false);
+		if (bitmap == null) {
+			return path;
+		}
+		Bitmap rotated = PhotoUtil.rotaingImageView(bitmap, degree);
+		if (rotated == null) {
+			bitmap.recycle();
+			return path;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		String tempPath = PhotoUtil.saveBitmaptoSdCard(rotated, this,
+				"/Yun/Images/", "");
+		rotated.recycle();
+		if (tempPath == null || "".equals(tempPath)) {
+			return path;
+		}
+		String rotatedPath = Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Yun/Images/" + tempPath;
+		if (!new File(rotatedPath).exists()) {
+			return path;
+		}
+		try {
+			File file = new File(path);
+			file.delete();//如果出现木有删除成功的情况，这里也不做关心了
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotatedPath;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The key "pic_path" must match the one read in onRestoreInstanceState.
